Every setter on the parent-linking request returns nothing. Filling in the request therefore takes ten separate statements that each repeat the variable name. The two screens that send this request set nearly the same fields but differ in one or two. In that long run of near-identical lines it is hard to see which fields each screen actually supplies.

The setters should hand back the request itself, so a caller can fill it in one readable chained expression. The existing statement-per-field style must keep compiling. The JSON that is sent must stay exactly the same, and the documentation should state the new contract.

The class holds ten private fields, one for each value of the 13028 body, and each has a plain `void` setter that assigns the field and stops. `toJson` writes the three header values and then the ten fields under keys named after them. Because nothing comes back from a setter, the only way to build the request is a column of statements like `req.setLoginPwd(...)`, `req.setLoginUser(...)` and so on. Each one names `req` again.

That cost shows up in the program. Both screens that send this request write nine such lines. One sets `setValidationCode` and not `setTransPwd`, and the other does the reverse. The one field that actually distinguishes the two flows is buried as the ninth line of an otherwise identical block. The `void` setter is an old bean habit. For a request object that is built once, sent, and thrown away, the usual and clearer idiom is a setter that returns `this`, so configuration reads as one expression.

I want every setter to return `AddParentsInformationRequest` and end with `return this;` after the assignment. Nothing else in each setter changes. It still only stores its argument and checks nothing. That matters for `setValidationCode`, whose comment says the code is stored as typed and its form is not checked. That sentence stays true.

I considered a separate builder class with a `build()` method, since the class has no constructor arguments and could be assembled elsewhere. That would mean a second type, a copy of all ten fields, and a change at both call sites before anything gets better. The point here is the idiom at the call site, not the construction rules. Chained setters on the existing class give the same readability with no new type.

I also considered leaving the setters alone and chaining the `put` calls inside `toJson` instead. Those puts are internal and already read fine, and the class never uses `put`'s return value anywhere. Relying on it would be a new assumption about the JSON library for no gain to callers.

Compatibility is the main question. Changing a return type from `void` to the class type is source compatible. A call used as a plain statement simply discards the returned reference. So `req.setPhone(phone);` and every other line in the two screens compile unchanged and store the same values. It is not binary compatible with classes compiled against the old signatures. Since the callers live in the same program and are rebuilt with it, that should not matter, though it is probably worth confirming that nothing precompiled links against these setters.

The setters are probably not declared or overridden in `Request`, since they carry this request's own field names. If they were, the return type would have to match there too. That is something to check before relying on it.

The return type is the concrete class, not `Request`, so a chain can run through all ten setters without casts. The header values (`getMessageCode`, `getRequestEnd`, `getErrorCode`) come from the base class. Whatever sets them is probably not fluent, so a chain covers this class's own fields only. That is enough for the callers, which set nine of those ten.

Documentation has to follow the code. The file's opening comment says the setters only store their values, so the caller decides every field before `toJson` runs. I keep that meaning and add that they hand back the request so calls can chain. The class Javadoc gains one sentence saying every setter returns this request. Each setter gets a short Javadoc whose `@return` names the returned value and why. `setValidationCode` already has a comment, so its `@return` is appended below the existing sentence rather than replacing it.

Take two examples. Today, `req.setLoginUser("u1"); req.setPhone("p1");` stores `loginUser = "u1"` and `phone = "p1"`. `toJson` then emits `"loginUser":"u1"` and `"phone":"p1"` alongside the other keys. Writing `req.setLoginUser("u1").setPhone("p1")` is a compile error, because `setLoginUser` returns `void`. After the change, both forms compile, both leave the same two fields set, and `toJson` emits the same text for each.

The second example is the `studentId` default. With `new AddParentsInformationRequest().setRealName("r")` and no `setStudentId` call, the field keeps its Java default. `toJson` still writes `"studentId"` as `0`, as the field comment promises, because the chain changes nothing about which fields are assigned.

The edge cases are mild. Calling a setter twice in a chain still means the last call wins, exactly as two statements do today. Passing `null` is stored as before. The returned reference is always the same instance, never a copy, so a caller that keeps `req` and also uses the chain's result is working with one object.

A test should pin three things. Each of the ten setters returns the very instance it was called on, checked by identity. A request built by one chained expression produces the same `toJson` string as one built with separate statements from the same values. A request that never sets `studentId` still serialises it as `0`. Those checks keep the wire format fixed while guarding the new contract.

@@ -2,7 +2,8 @@
  * Collects the parent's account details, contact and identity data, the student id and a
  * validation code through setters, then toJson writes them after the Request header values into
  * the 13028 body. getMatchResponse builds an AddParentsInformationResponse from the reply text.
- * The setters only store their values, so the caller decides every field before toJson runs.
+ * The setters only store their values and hand back the request itself, so calls can be chained;
+ * the caller still decides every field before toJson runs.
  */
 package com.android.wjh.client.requests;
 
@@ -16,6 +17,7 @@
  * Links a parent to the logged-in student (13028), creating the parent account when it is new.
  * loginPwd and transPwd arrive already encrypted. The reply is parsed into an
  * AddParentsInformationResponse.
+ * Every setter returns this request, so the whole request can be filled in one chained expression.
  */
 public class AddParentsInformationRequest extends Request {
 
@@ -34,47 +36,86 @@
     private String validationCode;
     private String transPwd;
 
-    public void setLoginPwd(String loginPwd) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setLoginPwd(String loginPwd) {
         this.loginPwd = loginPwd;
+        return this;
     }
 
-    public void setLoginUser(String loginUser) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setLoginUser(String loginUser) {
         this.loginUser = loginUser;
+        return this;
     }
 
-    public void setMacCode(String macCode) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setMacCode(String macCode) {
         this.macCode = macCode;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setRealName(String realName) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setRealName(String realName) {
         this.realName = realName;
+        return this;
     }
 
-    public void setSessionCode(String sessionCode) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setSessionCode(String sessionCode) {
         this.sessionCode = sessionCode;
+        return this;
     }
 
-    public void setStudentId(int studentId) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setStudentId(int studentId) {
         this.studentId = studentId;
+        return this;
     }
 
-    public void setIdCode(String idCode) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setIdCode(String idCode) {
         this.idCode = idCode;
+        return this;
     }
 
     /**
      * The validation code is stored as typed, and its form is not checked here.
+     *
+     * @return this request, so that further setters can be chained
      */
-    public void setValidationCode(String validationCode) {
+    public AddParentsInformationRequest setValidationCode(String validationCode) {
         this.validationCode = validationCode;
+        return this;
     }
 
-    public void setTransPwd(String transPwd) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public AddParentsInformationRequest setTransPwd(String transPwd) {
         this.transPwd = transPwd;
+        return this;
     }
 
     @Override
